The theme tokens resolve a default text colour, but no ready-made text style uses it: the title and caption styles are both tinted with icon colours. A screen that wants ordinary body text has to rebuild the style from the typography itself, and so does one that needs the same text in some other colour, such as a status colour. Please offer a body style in the default text colour, and a way to get the shared text style in any colour the caller chooses. The existing title and caption styles must keep their present look.

The class resolves textColor from RateAppHelper.getColors().getText().getDefault(), so it already knows what colour ordinary text should have. The two text styles do not use it. titleStyle takes getColors().getIcon().getStrong() and captionStyle takes getBaseColors().getIcon().getDefault(), so both are tinted from icon palettes. Anyone who wants plain body text gets the colour from one constant and finds no style that carries it.

The cause is in the last part of the static block. The style that both tokens start from, TypographyKt.typography.j, is held in a local variable there, and the call that recolours it is written out twice with its long tail of zeros, nulls and 16777214. Once the block finishes, neither the starting style nor the recolouring step can be reached from outside. A screen that needs a third colour must go back to the typography object and repeat that argument list, and it has to know which typography entry the tokens are based on. If the tokens later move to another entry, such a copy stays behind without any warning.

I want two things that belong together: a bodyStyle constant that uses textColor, and a public textStyle method that takes a colour and returns the shared style in it. A constant alone would settle the ordinary case, but the next colour would need another constant, and this class cannot know every status or accent colour a screen may want. The method alone would leave each screen to combine it with textColor for the commonest text there is. With both, the common case has a name and the rest have one place to go.

The starting style moves from the local variable into a private field, baseStyle, because the method needs it after initialization. I keep it private, since handing it out would invite the copied argument list I want to avoid. The local variable is called bodyStyle today, and that name now fits the public token better, so the rename also removes a possible confusion. I could let the method read TypographyKt.typography.j on every call, but then a style built later might start from something other than the constants did if that value can ever change. Reading it once, as the class does now, keeps them in step.

Order of initialization matters here. baseStyle has to be assigned before the first textStyle call in the static block, because the method reads the field and would otherwise pass null on. textColor has its value by then, since its initializer stands above the block and runs first. The comment over textColor already explains that order for backgroundColor, and bodyStyle now relies on it too, so I extend the comment. The line at the top of the file that describes only constants also needs a word about the method.

To see the effect, suppose the default text colour resolves to 5L and the strong icon colour to 7L. Today titleStyle is built with 7L and no style token is built with 5L. Afterwards titleStyle is still built with 7L, from the same starting style and with the same remaining arguments, while bodyStyle is built with 5L. A screen holding a status colour of 9L has nothing to call at present; textStyle(9L) will give it the shared style built with 9L.

The method makes a new call to I_2.a each time and keeps nothing. For a handful of colours that is probably cheap enough, and a screen that uses one colour often can hold on to the result. It does not judge the colour either: whatever value arrives goes through just as the two existing tokens pass theirs, so callers should supply a value of the same kind as textColor.

A test should pin down that bodyStyle equals textStyle(textColor), provided the style type compares by value, which still has to be checked. It should also compare titleStyle and captionStyle with styles built directly from TypographyKt.typography.j and their two icon colours, so that routing them through the method cannot shift them. A last case should pass a colour that no token uses and confirm that only the colour differs from the starting style.

@@ -1,7 +1,8 @@
 /*
  * Computes theme colours, spacing values, paddings and text styles once, at class initialization,
  * and exposes them as static constants built from RateAppHelper colours, Spacing values and the
- * DLS button padding.
+ * DLS button padding. For colours that have no style constant of their own, textStyle(long) builds
+ * the shared text style in the colour the caller passes.
  */
 package app.theme;
 
@@ -25,7 +26,8 @@
 
     /**
      * Field initializers above the static block run first, in textual order, so textColor and
-     * borderColor are set before backgroundColor.
+     * borderColor are set before backgroundColor. The static block relies on this when it builds
+     * bodyStyle from textColor.
      */
     public static final long textColor = x_2.p(RateAppHelper.getColors().getText().getDefault());
 
@@ -54,6 +56,17 @@
     public static final j0_2 contentPadding;
 
     public static final j0_2 cardPadding;
+
+    /**
+     * The style every text style here starts from. It must be assigned before the first textStyle
+     * call in the static block.
+     */
+    private static final I_2 baseStyle;
+
+    /**
+     * Ordinary body text, in textColor.
+     */
+    public static final I_2 bodyStyle;
 
     public static final I_2 titleStyle;
 
@@ -87,11 +100,22 @@
         contentPadding = new j0_2(contentInset, contentInset, contentInset, contentInset);
         float cardInset = Spacing.inset();
         cardPadding = new j0_2(cardInset, cardInset, cardInset, cardInset);
-        // Both styles are copies of typography.j that differ only in the colour argument:
-        // titleStyle uses the strong icon colour and captionStyle the base palette's default icon
-        // colour.
-        I_2 bodyStyle = TypographyKt.typography.j;
-        titleStyle = I_2.a(bodyStyle, x_2.p(RateAppHelper.getColors().getIcon().getStrong()), 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-        captionStyle = I_2.a(bodyStyle, x_2.p(RateAppHelper.getBaseColors().getIcon().getDefault()), 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+        // All three styles are copies of typography.j that differ only in the colour argument:
+        // bodyStyle uses the default text colour, titleStyle the strong icon colour and
+        // captionStyle the base palette's default icon colour.
+        baseStyle = TypographyKt.typography.j;
+        bodyStyle = textStyle(textColor);
+        titleStyle = textStyle(x_2.p(RateAppHelper.getColors().getIcon().getStrong()));
+        captionStyle = textStyle(x_2.p(RateAppHelper.getBaseColors().getIcon().getDefault()));
+    }
+
+    /**
+     * Returns the shared text style in the given colour, for text that none of the style constants
+     * fits. Each call builds a new copy.
+     *
+     * @param color a colour value of the same kind as textColor
+     */
+    public static I_2 textStyle(long color) {
+        return I_2.a(baseStyle, color, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
     }
 }
